The camera image's failure path is only checked on the traffic tab, and only loosely. The tab test waits for the error block and its text, then clicks refresh and waits for some image. It never checks that no image is shown next to the error, that the error goes away after the retry, or that the retried image has the full width. RealTimeTrafficActivity_BAK, which does the same job as an activity, has no failure case at all. So a broken error view or retry in that screen would go unnoticed. Both forms should have their failed load and their retry pinned down.

Today `failedCameraRequestShowsTheErrorAndRefreshRetries` stops the stand-in server and opens the traffic tab. It takes the first page and waits until `R.id.errorlayout` becomes visible, then asserts the collected text " [高速公路概览图] [1/1] [刷新] [图片加载失败，点击刷新重试]". After restarting the server it clicks `R.id.refresh`, waits with `loaded(page, null)` and asserts the text without the error part.

That proves the error message appears and that some image eventually follows. It does not prove the error takes the image's place. A page whose error block and image layout were both visible would still pass, because `text` only collects words and the error view is never compared with the image.

After the retry the only check is the text. `loaded` returns the bitmap, but the test throws it away. The happy-path test checks that a loaded camera image is 240 wide; the retry gets no such check.

The bigger gap is the activity form. `activityFormLoadsChosenSegmentsAndWaitsOutTheInterval` drives RealTimeTrafficActivity_BAK through a normal load, the segment picker and the two-minute interval. No test starts that activity while the server is down. Since the activity probably has its own page-building and loading code, the tab test says nothing about whether it shows the error or whether its refresh icon retries.

I want the two failure checks to say the same thing, so I pull them into two small helpers next to `shown` and `loaded`, which already describe a page's state. The first, `failed`, waits until the error layout is visible and then asserts that `shown(page)` is null. `shown` returns a bitmap only when `R.id.imagelayout` is visible and the drawable is a `BitmapDrawable`, so the assertion means no camera image is on screen while the error is. The second, `retried`, clicks the refresh icon and waits for a loaded image. It then asserts that the error layout is no longer visible and returns the bitmap, so each caller can check its width.

I prefer helpers to copying the await and click lines into the new test, because both screens use the same page layout ids. If the failure rule changes, it then changes in one place. The tab test keeps all its current assertions, including both text comparisons. Only the open-coded wait and retry move into the helpers, which check strictly more. Nothing is loosened: the await on the error visibility is the same condition as before, now followed by a null check.

The new test for the activity form follows the tab test's shape. It stops the server, builds RealTimeTrafficActivity_BAK with `setup()` inside the try, takes the first page from the decor view and calls `failed`. It then asserts the same error text, because with nothing chosen the activity also shows the overview segment, as the existing activity test asserts " [高速公路概览图] [1/1] [刷新]" right after setup. The server restarts in the finally block, as in the tab test, so a failed assertion cannot leave later tests without a server. After that, `retried` must return a 240-wide image and the text must lose the error part.

The activity form also promises that the next load waits out two minutes after a load. For a page that first failed, the open question is whether the retry counts as that load. I pin it the way the existing activity test does. I idle the main looper for 60 seconds, sleep half a second so a wrongly started request would have time to land, and idle again. The same bitmap must still be shown. Another 61 seconds must then bring a new one. Before the retry, the first test below is the only image comparison; with the new lines, an early reload would fail `assertSame`, and a refresh that never comes would time out in `loaded`.

Take the tab with the server stopped as an example. Today it passes as soon as the error layout is visible, whatever the image view holds. With the new lines it also needs `shown(page)` to be null, which holds when the image layout is hidden or holds no bitmap. After the restart and the click, the present lines accept any new bitmap. The new lines also need the bitmap's width to be 240 and the error layout to be anything but visible.

Second example, the activity form with the server stopped. Today nothing runs. With the new test, setup gives a page with the error and the overview title. A refresh click gives a 240-wide image. At 60 seconds that same bitmap is shown, and past 121 seconds a different one is shown.

The edge case in the interval check is when the timer starts. If the activity scheduled its refresh from the failed first attempt instead of from the retry, both happen at nearly the same looper time here. The 60 and 121 second checks would pass either way, so the test does not tie the code to one of those two equally fine designs. What it rules out is an immediate reload after the retry and a timer that the failure cancelled for good. I keep `ActivityController` local to the try because only the page is needed after it. `page` is declared before the try, as in the tab test, so it is definitely assigned after the finally. I also update the class comment so it says the file covers what a failed load shows and how it is retried.

@@ -37,7 +37,8 @@
 
 /**
  * Issue 11: the traffic tab's camera image per chosen road segment (fetched through the proxy), its refresh and zoom,
- * choosing the segments, and RealTimeTrafficActivity_BAK, the same job as an activity.
+ * what a failed load shows and how it is retried, choosing the segments, and RealTimeTrafficActivity_BAK, the same job
+ * as an activity.
  */
 public class TrafficCameraTest extends AppTestBase {
 
@@ -117,15 +118,39 @@
 		try {
 			main.get().findViewById(R.id.imgTrafficInfo).performClick();
 			page = pages(tab(main)).getChildAt(0);
-			View error = page.findViewById(R.id.errorlayout);
-			await(() -> error.getVisibility() == View.VISIBLE);
+			failed(page);
 			assertEquals(" [高速公路概览图] [1/1] [刷新] [图片加载失败，点击刷新重试]", text(page));
 		} finally {
 			StandInServer.start();
 		}
-		page.findViewById(R.id.refresh).performClick();
-		loaded(page, null);
+		assertEquals(240, retried(page).getWidth());
 		assertEquals(" [高速公路概览图] [1/1] [刷新]", text(page));
+	}
+
+	@Test
+	public void activityFormShowsAFailedCameraRequestAndCountsTheRetryAsALoad() throws Exception {
+		View page;
+		StandInServer.stop();
+		try {
+			ActivityController<RealTimeTrafficActivity_BAK> bak = Robolectric.buildActivity(RealTimeTrafficActivity_BAK.class)
+					.setup();
+			page = pages(bak.get().getWindow().getDecorView()).getChildAt(0);
+			failed(page);
+			assertEquals(" [高速公路概览图] [1/1] [刷新] [图片加载失败，点击刷新重试]", text(page));
+		} finally {
+			StandInServer.start();
+		}
+		Bitmap image = retried(page);
+		assertEquals(240, image.getWidth());
+		assertEquals(" [高速公路概览图] [1/1] [刷新]", text(page));
+
+		// the retry counts as a load: the automatic refresh waits out the 2 minutes from it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(image, shown(page));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		loaded(page, image);
 	}
 
 	@Test
@@ -190,6 +215,21 @@
 		return shown(page);
 	}
 
+	/** Waits until the page shows the load error, with no image in its place. */
+	private static void failed(View page) throws InterruptedException {
+		View error = page.findViewById(R.id.errorlayout);
+		await(() -> error.getVisibility() == View.VISIBLE);
+		assertNull(shown(page));
+	}
+
+	/** Retries a failed page with its refresh icon and waits until its image replaces the error. */
+	private static Bitmap retried(View page) throws InterruptedException {
+		page.findViewById(R.id.refresh).performClick();
+		Bitmap image = loaded(page, null);
+		assertTrue(page.findViewById(R.id.errorlayout).getVisibility() != View.VISIBLE);
+		return image;
+	}
+
 	private static TreeSet<String> chosen() {
 		return new TreeSet<String>(app().getSharedPreferences("roadSegmentInfo", Context.MODE_PRIVATE).getAll().keySet());
 	}
